On the create council screen, members who are already picked are still offered as ordinary suggestions. Tapping the same name again gives it a second tag, and the council is then sent with that member repeated.

Names already picked should still appear in the search results, but clearly marked as already added and not selectable. Taking a member's tag away should make the name available again at once. No name should be pickable twice. The suggestion list should also appear only when it has names to show and the member field has text, so that a late reply cannot reopen it after a pick.

The item click handler reads the name at the tapped position, appends it to `nameSelectedList` and hands the whole list to `text_view_show_more.setTags`. Nothing on that path asks whether the name is already there. The comment above the field admits this, since it says duplicates are not filtered and tapping the same name twice adds it twice.

The reply handler does nothing to prevent it either. For `RequestCode.getMembers` it collects every non-null username into a local `nameList` and builds a plain `ArrayAdapter` over it, without consulting `nameSelectedList`. A member picked a moment ago therefore looks exactly like one who has not been picked.

Take a user who types "bo", gets a reply with bob and bobby, and taps bob. `nameSelectedList` becomes [bob] and the field is emptied. The user types "bo" again, sees the same two plain rows and taps bob once more. Under the present lines the list is [bob, bob] and there are two tags. Saving joins the chosen names with commas, so the member string becomes "bob,bob".

With the new lines, the second search shows "bob (already added)" at half opacity and an ordinary bobby below it. Tapping the first row does nothing, because the adapter reports it as disabled and `ListView` does not deliver item clicks for disabled rows. Tapping bobby gives [bob, bobby], which is what the user probably meant.

The simplest alternative is to check for a repeat in the click handler and stop there. That keeps the data clean, but the row would still look selectable. A tap on it would clear the field and close the list without adding anything, and the user would be left guessing. I keep the check as a second safeguard, but the visible state has to come from the row itself.

Another option is to leave picked names out of the list. It needs less code, yet it makes two situations look the same: a search that matches nobody, and a search whose only match is already in the council. In both cases the user would see no list at all. Keeping the row and marking it answers the question directly, so I prefer that.

The mark belongs in `getView` and not in the adapter's data. The click handler takes the name from `getItem(position).toString()`, so a decorated string stored in the adapter would end up in `nameSelectedList` as "bob (already added)". With the suffix applied only to the row's text, the item stays the bare username and the handler can go on reading it as it does today.

Row recycling needs care. `super.getView` sets the plain item text each time, including on a reused view, so a suffix from an earlier binding cannot survive. Opacity is not reset by the base class, so I set it on both paths: 0.5 for a picked name and 1 otherwise. The cast to `TextView` is safe because the root of `simple_list_item_1` is a `TextView`. `areAllItemsEnabled` has to return false as well, since the adapter now contains rows that cannot be selected.

Removing a tag can happen while suggestions are open. `onTagCrossClick` already removes the name by position from both the list and the tag view. The adapter works out each row's state from `nameSelectedList` whenever it is asked, so after a removal it only needs `notifyDataSetChanged`. Building a new adapter there would also work, but it would move the user back to the top of the list. For this I keep a reference to the current adapter in a nullable field, and a removal before any suggestion has been shown simply does nothing extra.

There is a timing problem in the same place. Suppose the user types "b", sees bob, types a further "o" and taps bob before the reply for "bo" arrives. The tap empties the field and hides the list, but the reply then sets `lv_members` visible again because it contains members. Under the new lines the field is empty at that moment, so the list stays hidden.

I leave alone a reply that arrives for older text while the field still has some text. The present code shows such a reply, and so will the new code, until the next one replaces it. Matching replies to queries would need the query carried along with the request, which is a separate concern from repeated picks.

One smaller difference follows from deciding visibility by the collected names. Today a reply whose members all have a null username passes the size check and makes an empty list visible. The new code looks at the names that remain after the null ones are skipped, so in that case the list is hidden. That fits the rule that the list appears only when it has something to offer.

Names are compared exactly, including case. Both the suggestions and the picks come from the usernames in the replies, so the same member should have the same spelling in both. Ignoring case could block a different member if the server treats "Bob" and "bob" as separate accounts, and whether it does would have to be checked first. Nothing changes for other code that deals with this screen. `MyCouncilsActivity` starts it with a plain intent, and the generated view binding only calls `onClick`, whose signature I do not touch.

A test should pick bob, deliver a reply with bob and bobby while the field has text, and check that row 0 is disabled with the text "bob (already added)" while `getItem(0)` is still "bob". It should then trigger the cross on bob's tag and expect row 0 to be enabled with the text "bob". Calling the click listener directly for a picked name should leave `nameSelectedList` with a single entry. Finally, a reply delivered with an empty member field should leave `lv_members` hidden, and so should one in which every username is null.

@@ -2,7 +2,8 @@
  * Lets the user name a council, pick members by typing partial usernames, and send the council to
  * the server. Each non-empty edit of the member field sends a getMembers request. The reply fills
  * the suggestion list, and tapping a suggestion adds it to nameSelectedList and the tag view; a
- * tag's cross removes it from both. Saving joins the chosen names with commas and sends them with
+ * tag's cross removes it from both. A suggestion that is already picked stays in the list, but it
+ * is marked and cannot be tapped. Saving joins the chosen names with commas and sends them with
  * the title and user id. Both requests answer through JsonResultSuccess, split by request code,
  * and a successful create marks the council listing for update and closes the screen.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import butterknife.ButterKnife
@@ -43,9 +46,12 @@
     var tags = ""
     var nameList: ArrayList<String> = ArrayList<String>()
     // Names picked from suggestions, in tap order, with positions matching the tags in
-    // text_view_show_more; the cross-click handler depends on that match. Duplicates are not
-    // filtered, so tapping the same name twice adds it twice.
+    // text_view_show_more; the cross-click handler depends on that match. A name is added only
+    // once.
     var nameSelectedList: ArrayList<String> = ArrayList<String>()
+    // Adapter behind the suggestions shown last, or null while none have been shown. It is kept so
+    // that the marks can be refreshed when a tag is removed.
+    private var suggestionAdapter: SuggestionAdapter? = null
     var allUsersList: ArrayList<FollowUserListPojo> = ArrayList<FollowUserListPojo>()
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -81,11 +87,15 @@
         })
         lv_members.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(adapter: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The adapter holds plain username strings built in JsonResultSuccess, so toString
-                // gives the name itself.
+                // The adapter holds plain username strings and adds its mark only to the row's
+                // text, so toString gives the name itself.
                 val name = lv_members.adapter.getItem(position).toString()
-                nameSelectedList.add(name)
-                text_view_show_more.setTags(nameSelectedList)
+                // Rows of picked members are disabled and should not get here; the check makes
+                // sure that no name is added twice.
+                if (!isPicked(name)) {
+                    nameSelectedList.add(name)
+                    text_view_show_more.setTags(nameSelectedList)
+                }
                 // Emptying the field fires onTextChanged with empty text, which also hides the
                 // list, so the line below repeats that step.
                 act_create_council_members.setText("")
@@ -111,6 +121,8 @@
                 nameSelectedList.removeAt(position)
                 text_view_show_more.removeTag(position)
                 text_view_show_more.setTags(nameSelectedList)
+                // The removed member can be picked again, so open suggestions drop the mark.
+                suggestionAdapter?.notifyDataSetChanged()
             }
         })
     }
@@ -157,6 +169,49 @@
         }
     }
 
+    // Tells whether the member is already among the picked names; the comparison is exact.
+    private fun isPicked(name: String): Boolean {
+        return nameSelectedList.contains(name)
+    }
+
+    // Shows the names as suggestions. The list is hidden instead when there are no names, or when
+    // the member field is empty because the reply came after a pick or after the text was deleted.
+    private fun showSuggestions(names: List<String>) {
+        if (names.isEmpty() || act_create_council_members.text.toString().isEmpty()) {
+            lv_members.visibility = View.GONE
+            return
+        }
+        suggestionAdapter = SuggestionAdapter(names)
+        lv_members.adapter = suggestionAdapter
+        lv_members.visibility = View.VISIBLE
+    }
+
+    // Suggestion rows. The items are the plain usernames; whether a row is marked and disabled is
+    // worked out from nameSelectedList each time, so notifyDataSetChanged is enough to refresh it.
+    private inner class SuggestionAdapter(private val names: List<String>) : ArrayAdapter<String>(
+            this@CreateCouncil, android.R.layout.simple_list_item_1, names
+    ) {
+        override fun areAllItemsEnabled(): Boolean {
+            return false
+        }
+
+        override fun isEnabled(position: Int): Boolean {
+            return !isPicked(names[position])
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The base class writes the plain name even into a reused row, so an old mark does not
+            // survive; the opacity has to be set on both paths.
+            val row = super.getView(position, convertView, parent)
+            val picked = isPicked(names[position])
+            if (picked) {
+                (row as TextView).text = "${names[position]} (already added)"
+            }
+            row.alpha = if (picked) 0.5f else 1f
+            return row
+        }
+    }
+
     // Searches members by the typed text under the memberName key; the answer comes back through
     // JsonResultSuccess as a MembersPojo.
     fun getUserList(name: String) {
@@ -178,27 +233,13 @@
                 // A local list, separate from the nameList field; members with a null username are
                 // skipped, so it can be shorter than the response.
                 val nameList = ArrayList<String>()
-                when {
-                    membersList!!.size > 0 -> {
-                        for (i in membersList.indices) {
-                            val name = membersList[i].username
-                            if (name != null) {
-                                nameList.add(name)
-                            }
-                        }
-                        // The list is shown only when the response has members; an empty response
-                        // hides it instead.
-                        lv_members.visibility = View.VISIBLE
-                        val adapter = ArrayAdapter(
-                                this, android.R.layout.simple_list_item_1,
-                                nameList
-                        )
-                        lv_members.adapter = adapter
+                for (i in membersList!!.indices) {
+                    val name = membersList[i].username
+                    if (name != null) {
+                        nameList.add(name)
                     }
-                    else -> {
-                        lv_members.visibility = View.GONE
-                    }
-                }
+                }
+                showSuggestions(nameList)
             }
             RequestCode.CreateCouncil -> {
                 val commonPojo = obj as CommonPojo
